Spelling marks can be cleared for the whole document, or from one position to the end, but not for a limited stretch of text. Code that wants to re-check a single paragraph or word has to throw away every mark after it as well, and then check all of that text again or leave it unmarked. Please let callers clear only the spelling marks that touch a given start and end position, including one that begins exactly at the start. The two existing ways of clearing must keep removing exactly what they remove now.

The highlighter offers two ways to drop spelling marks. The form without arguments collects them and removes them all. The form with fromPosition removes a mark when it starts after that position or strictly spans it, as its comment says. Neither has an upper bound, so anyone who wants to refresh a small piece of text has to accept losing marks in everything that follows. The editor pane is given a CustomHighlighter, and SilentSpell tests for that type before working with it, so this class is the natural home for a bounded clean.

A concrete case shows the gap. Take spelling marks at 10-14, 12-15 and 30-36, artificial because two of them overlap but handy for the boundaries, and suppose the text from 10 to 20 is to be checked again. Calling the present one-argument form with 10 removes 12-15 and 30-36 and leaves 10-14, because that mark neither starts after 10 nor spans it. Passing 9 instead catches 10-14, but 30-36 still goes. No argument gives the wanted result, which is to lose the first two and keep the third.

Callers cannot easily do this themselves either. The overridden getHighlights leaves spelling highlights out, so an outside loop over its result finds none of them to remove. The unfiltered list has to be read through super.getHighlights inside this class. I could widen what getHighlights returns, but hiding the spelling marks there is deliberate, and other users probably depend on it. A third overload of cleanSpellingHighlights, taking fromPosition and toPosition, keeps that filter intact and sits next to the operations it resembles.

For the range I treat the start as included and the end as excluded, which is how text offsets normally work in Swing. A mark goes when it starts at or after fromPosition and before toPosition, or when it starts before fromPosition and ends after it. Together those cover every real overlap. With 10 and 20, the marks 10-14, 5-11 and 18-25 go, while 3-10 and 20-24 only touch the edge and stay. In the earlier example 10-14 and 12-15 go and 30-36 survives.

This differs from the one-argument form in one respect: a mark starting exactly at fromPosition is removed. I want that, because the first word of a re-checked paragraph starts precisely at the paragraph's offset, and leaving its old mark would either keep a stale underline or stack a second one on top. Changing the one-argument form to match is tempting, but its comment states outright that 10-14 stays for position 10, and a caller may rely on that. I leave its rule alone and note the difference in both comments, so nobody assumes the two overloads agree at the boundary.

A few odd ranges deserve a thought. When both positions are equal, nothing can start inside the range, so only a mark strictly spanning that point is removed; that is a sensible reading for a single caret position. A mark that has collapsed to zero length at fromPosition is removed too, since its start lies in the range. If the end is smaller than the start, the first half of the condition never holds and only marks spanning fromPosition go. I see no need to reject that, so I add no check or exception.

Both existing methods finish with the same loop that calls removeHighlight for each collected entry. The new form needs it as well, and a third copy would be poor, so I move the loop into a private helper that all three call. The order stays the same: the scan completes first, then each collected entry is removed in the order it was found. The explanation about the second pass moves to the helper, where it holds for every form.

A test should install the highlighter on a text component, add spelling marks at the boundary positions above plus one ordinary highlight inside the range, and clean 10 to 20. It should pin down that 10-14, 5-11 and 18-25 disappear, that 3-10, 20-24 and 30-36 remain, and that the ordinary highlight is untouched. Since getHighlights hides spelling marks, the check has to tell survivors apart some other way, probably through a small subclass or by observing removals. A second case should confirm that the one-argument form called with 10 still keeps 10-14 and still removes 30-36.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard text highlighter to handle spell-check highlights and selected table cells.
  * Spelling highlights are recognised by their SilentSpell painter. getHighlights hides them, and
- * the cleanSpellingHighlights methods remove them in bulk by reading the unfiltered list.
+ * the cleanSpellingHighlights methods remove them in bulk by reading the unfiltered list: all of
+ * them, those from a position onwards, or only those touching a range of the text.
  * paintLayeredHighlights switches the editor's selected-text color to black when a painted range
  * touches a selected table cell, and otherwise restores the color recorded by install.
  * setSuspendPainting can turn off the actual highlight painting.
@@ -56,12 +57,38 @@
 			} catch (Throwable thr){}
     }
 
+    /**
+     * Removes only the spelling highlights that overlap the text from fromPosition up to, but not
+     * including, toPosition. With the range 10 to 20, highlights 10-14, 5-11 and 18-25 go, while
+     * 3-10 and 20-24 stay.
+     */
+	public void cleanSpellingHighlights(int fromPosition, int toPosition) {
+
+		Vector spellingHighlights = new Vector();
+		// unfiltered list, as in the other cleanSpellingHighlights methods
+		Highlight[] allHighlights = super.getHighlights();
+
+		for (int i = 0; i < allHighlights.length; i++) {
+			if (allHighlights[i].getPainter() instanceof SilentSpell.SpellingHighlighter) {
+
+				int start = allHighlights[i].getStartOffset();
+				int end = allHighlights[i].getEndOffset();
+
+				if (((start >= fromPosition) && (start < toPosition)) || ((start < fromPosition) && (end > fromPosition)))
+					spellingHighlights.addElement(allHighlights[i]);
+			}
+		}
+
+		removeCollectedHighlights(spellingHighlights);
+	}
+
     public void cleanSpellingHighlights(int fromPosition) {
 
 		Vector spellingHighlights = new Vector();
 		// Uses super.getHighlights because the overridden getHighlights leaves spelling highlights
 		// out. A spelling highlight is removed when it starts after fromPosition or strictly spans
 		// it: with fromPosition 10, ranges 12-15 and 5-11 go, while 10-14 and 3-10 stay.
+		// The form with a range differs here: it also removes one starting at fromPosition.
 		Highlight[] allHighlights = super.getHighlights();
 
 
@@ -72,10 +99,7 @@
 					spellingHighlights.addElement(allHighlights[i]);
 			}
 
-		// Removal runs as a second pass over the collected list, after the scan has finished.
-		for (int i = 0; i < spellingHighlights.size(); i++) {
-			removeHighlight(spellingHighlights.elementAt(i));
-		}
+		removeCollectedHighlights(spellingHighlights);
 	}
 
 	public void cleanSpellingHighlights() {
@@ -91,8 +115,16 @@
 				spellingHighlights.addElement(allHighlights[i]);
 			}
 
-		for (int i = 0; i < spellingHighlights.size(); i++) {
-			removeHighlight(spellingHighlights.elementAt(i));
+		removeCollectedHighlights(spellingHighlights);
+	}
+
+	/**
+	 * Removal runs as a second pass over the collected list, after the scan has finished.
+	 */
+	private void removeCollectedHighlights(Vector collected) {
+
+		for (int i = 0; i < collected.size(); i++) {
+			removeHighlight(collected.elementAt(i));
 		}
 	}
 
